Values that `w` stores as JSON cannot always be read back correctly through `v`. The target type comes either from one fixed list type or from the default's runtime class, so map values and elements of other list types lose their declared type. A null default throws even when something is stored. Callers should be able to tell `v` which type the stored JSON has, easily for lists and string-keyed maps, and get null when they pass a null default and nothing is stored. Existing two-argument calls and the stored format must stay as they are.

`w` stores any value that has no matching MMKV setter as its Gson JSON string, and `v` reads that string back and parses it. JSON text carries no type names, so `v` has to get the target type from somewhere else. Today it has two sources: a `List` default is always parsed with `W30().type`, and any other non-scalar default is parsed with `default!!.javaClass`. Neither lets the caller say what was actually stored.

The runtime class is a poor source for generic values, because type arguments are erased from it. Suppose a caller reads with `linkedMapOf("a" to 1L)` as the default while the stored text is `{"a":7}`. `v` hands Gson plain `LinkedHashMap`, and with Gson's default number handling the value comes back as the `Double` 7.0. Nothing fails inside `v`. The `ClassCastException` appears later, where the caller uses the entry as a `Long`. A map of data objects suffers in the same way, because each object turns into a generic map.

The list branch has the opposite limitation. It ignores the default's contents completely and applies one fixed type, so it can only suit lists that match that type. I leave that as the fallback, since existing callers probably depend on it, but a list with other elements needs a way to override it.

A null default is the third case. It falls through to the last branch, where `default!!` throws `NullPointerException` after the string has been read. The throw is understandable, because without a default there is no class to parse into. Once the caller supplies a type, that reason disappears. The JSON of null is the text `null`, which Gson parses to null, so an absent value naturally comes back as null.

I therefore give `v` an optional third parameter, `valueType`, of type `Type`. Both JSON branches prefer it and otherwise use the source they use now. A `Type` is better than a `Class` here, because a `Class` would have the same erasure problem. I also considered writing the type name next to the value in `w`, but that would change the stored format and would not help with data already saved. Choosing the type by inspecting the default's elements is no better, since an empty default has none to inspect.

Existing calls have to keep working, including those from Java, where a Kotlin default argument is not available on its own. `@JvmOverloads` together with `@JvmStatic` keeps the static two-argument form beside the new one. When `valueType` is null, the list branch still uses `W30().type`, the last branch still uses the default's class, and a null default still throws. The last branch now passes its class through a variable declared as `Type`, so it selects Gson's `Type` overload, but the class that describes the target is the same.

Building a parameterized `Type` by hand is awkward, particularly from Java, so I add `listTypeOf` and `mapTypeOf`, both based on `TypeToken.getParameterized`. Lists and string-keyed maps are the two shapes I expect most often, and anything more complex can still be passed as a `Type` that the caller builds. There is one trap: in Kotlin, `Long::class.java` is the primitive `long`, and Gson rejects a primitive as a type argument. A small private function, `boxed`, swaps a primitive class for its wrapper and returns every other type untouched.

With these in place, the map example becomes `v(linkedMapOf("a" to 1L), key, mapTypeOf(Long::class.java))`. The stored `{"a":7}` is parsed as a map from `String` to the boxed `Long`, and the entry is 7L. With the same type and a null default, stored text gives the parsed map, while a missing key gives null where it used to throw.

Two limits belong in the comments or in the caller's mind. Defaults that have their own MMKV getter, such as `Long` and `String`, never reach the JSON branches, so `valueType` has no effect on them, and the comment on `v` says so. Also, the result follows the type that was passed and not the default's class. With `mapTypeOf` the caller should rely on `Map`, not on `LinkedHashMap`. The comment on `w` should mention the new option too, because that is where someone decides to store a map.

Tests should pin down both sides. For calls without a type, a list default, a plain object default and the exception for a null default should behave as they do now. For calls with a type, I want a map of `Long` whose values really are `Long`, a list of some data class, a null default with and without a stored value, and a primitive class passed to each helper.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tellato.popcornreels.function.playDataSource.ps.PlayTagMapper
 import com.tencent.mmkv.MMKV
 import java.io.BufferedInputStream
@@ -691,7 +692,8 @@
         /**
          * Stores popValue under popKey with the MMKV setter that matches its runtime type. The
          * Long setter takes the value first. Any other type, Double included, is stored as its
-         * Gson JSON string.
+         * Gson JSON string. That JSON carries no type names, so a generic value such as a map
+         * should be read back through v with its valueType.
          */
         @JvmStatic
         fun w(popValue: Any, popKey: String) {
@@ -708,11 +710,14 @@
         /**
          * default both selects the type and serves as the fallback, matching w, so a value saved
          * through w must be read back with a default of the same type. For lists and other
-         * objects, default's JSON is the fallback string, which is then parsed: lists into W30's
-         * type, everything else into default's own class.
-         */
-        @JvmStatic
-        fun v(default: Any?, popKey: String): Any? {
+         * objects, default's JSON is the fallback string, which is then parsed into valueType if
+         * one is given. Without it, lists are parsed into W30's type and everything else into
+         * default's own class. The types with their own MMKV getter ignore valueType. A null
+         * default needs a valueType and gives null when nothing is stored under popKey.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun v(default: Any?, popKey: String, valueType: Type? = null): Any? {
             val res: Any? = when (default) {
                 is Long -> getMmkv().d(default, popKey)
                 is String -> getMmkv().e(popKey, default)
@@ -721,7 +726,7 @@
                 is Float -> getMmkv().b(popKey, default)
                 is List<*> -> {
                     val json = getMmkv().e(popKey, getGson().toJson(default))
-                    val type: Type = W30().type
+                    val type: Type = valueType ?: W30().type
                     val result: Any? = getGson().fromJson(json, type)
                     result
                 }
@@ -729,12 +734,43 @@
                 else -> {
                     val json = getMmkv().e(popKey, getGson().toJson(default))
                     // A null default reaches this branch, and default!! throws
-                    // NullPointerException.
-                    val data: Any? = getGson().fromJson(json, default!!.javaClass)
+                    // NullPointerException only when no valueType is given.
+                    val type: Type = valueType ?: default!!.javaClass
+                    val data: Any? = getGson().fromJson(json, type)
                     data
                 }
             }
             return res
+        }
+
+        /**
+         * Builds the valueType that v needs for a list of elementType. A primitive class is
+         * accepted and stands for its wrapper.
+         */
+        @JvmStatic
+        fun listTypeOf(elementType: Type): Type {
+            return TypeToken.getParameterized(List::class.java, boxed(elementType)).type
+        }
+
+        /**
+         * Builds the valueType that v needs for a map from String to entryType. A primitive class
+         * is accepted and stands for its wrapper.
+         */
+        @JvmStatic
+        fun mapTypeOf(entryType: Type): Type {
+            return TypeToken.getParameterized(
+                Map::class.java,
+                String::class.java,
+                boxed(entryType)
+            ).type
+        }
+
+        /**
+         * Long::class.java is the primitive long, which Gson rejects as a type argument, so
+         * primitive classes are swapped for their wrappers. Every other type is returned as is.
+         */
+        private fun boxed(type: Type): Type {
+            return if (type is Class<*>) type.kotlin.javaObjectType else type
         }
 
         /**
